Make the photo viewer's scale listener handle scale values it cannot compute with. On a center change, a fill scale of 0 makes the scale ratio NaN or infinite. Nothing is thrown, and isScrolled is set from a meaningless comparison. It should keep its previous value, with a warning that gives the scales involved. When an exception does occur there, only a bare stack trace is printed; log it with the event's context instead. On a scale change, a min scale equal to or above the fit scale gives a wrong background alpha; the background should stay opaque. Ordinary results must not change.

The calculation of isScrolled ends in a catch block that prints a stack trace, which suggests that bad input is dealt with there. It mostly is not. The ratio is a Float division, and Float division by zero does not throw; it returns NaN or Infinity. So the most likely bad input, a fill scale of 0, never reaches the catch. It goes straight into the show2 comparison, and the result is written to the view model as if it were valid.

Take a fill scale of 0, lastScale 800, a center y of 415 and 10dp equal to 30 px. With an image scale of 2 the ratio is Infinity, so 800 divided by it is 0, the distance is 415 and isScrolled becomes true. With an image scale of 0 the ratio is NaN, every comparison with NaN is false, and isScrolled becomes false. Neither answer says anything about scrolling. With the new check, both cases log the ratio, the scale and the fill scale, and return before isScrolled is assigned. With a ratio of 2 the check passes, the distance is 15 and the flag is false, exactly as it is now.

I keep the previous value rather than forcing false, because false is also a claim that the image has not been scrolled. A center change that cannot be evaluated gives no reason to alter what an earlier one established. I also prefer an explicit check to throwing an exception into the catch below: the condition is easy to test for, and the message can name the actual values. The check requires the ratio to be positive as well as finite, since a ratio of 0 would only move the division by zero to the next expression.

The catch itself stays broad. The calls inside it go to the fragment, the image view and the view model, and I would have to check what each of them can throw before narrowing it. Letting something new escape from a view callback is a worse outcome than a skipped update. What I change is the report: e.printStackTrace() does not say which update failed or for which event. A Log.w call with a tag, the center, the origin and the exception keeps the stack trace and adds that context. Both warnings can repeat while the user pans, but the existing stack trace can repeat in the same way.

The background fade has the same kind of silent failure. It divides by target, which is the fit scale minus the min scale. With both at 1.0 and a scale of 0.9, the quotient is Infinity, the sum is negative infinity, and after toInt and coerceAtLeast the alpha is 0, so a small undershoot makes the background fully transparent. With a min scale of 1.5 and a scale of 0.75, the quotient is -0.5 and the alpha comes out as 382, above the 0xff maximum. Under the new lines both cases give 0xff. The example in the comment, fit 1.0, min 0.4 and scale 0.7, still gives 127.

Opaque is the right fallback because there is no range to fade over, and 0xff is what the formula gives at fit scale. Capping the result at 0xff would correct the 382 but leave the equal-scales case transparent, so the check belongs on target. I do not log here, because equal min and fit scales may be a legitimate setup, and a warning on every scale change would be noise. A NaN scale passed to the callback with a valid target still ends at alpha 0, as it does today; I leave that alone.

CommunityPhotoItemFragment constructs the listener with its gestureController and hands it to setOnStateChangedListener, so the constructor stays as it is and the shared check remains private. Tests should pin that isScrolled, preset to true and then to false, survives a fill scale of 0, and that an exception from the fragment does not escape. For the fade, they should cover a min scale equal to, above and below the fit scale, expecting 255, 255 and the linear value.

@@ -6,6 +6,7 @@
 package com.torveria.duapp.photoviewer.controller
 
 import android.graphics.PointF
+import android.util.Log
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import kotlin.math.abs
 import app.display.ScreenUtils
@@ -21,13 +22,29 @@
                     true -> controller.imageView.scale / controller.fragment.getFillScale()
                     false -> controller.imageView.scale / controller.fragment.getFitScale()
                 }
+                // Float division does not throw: a fill scale of 0 gives a ratio of NaN or Infinity.
+                // No distance can be derived from that, so isScrolled keeps its previous value.
+                if (!scaleRatio.isPositiveAndFinite()) {
+                    Log.w(
+                        TAG,
+                        "onCenterChanged: isScrolled not updated, unusable scale ratio $scaleRatio " +
+                            "(scale=${controller.imageView.scale}, " +
+                            "fillScale=${controller.fragment.getFillScale()})"
+                    )
+                    return
+                }
                 // Scrolled means the center y moved more than 10dp from lastScale / ratio. For
                 // example, lastScale 800 at ratio 2 gives 400; a center y of 415 is 15 px away,
                 // which is not scrolled if 10dp is 30 px. A null value counts as 0.
                 val show2 = abs((pointF?.y ?: 0f) - (controller.lastScale ?: 0f) / scaleRatio) > ScreenUtils.dpToPx(10).toFloat()
                 controller.viewModel.isScrolled = show2
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only this update is skipped; the next center change tries again.
+                Log.w(
+                    TAG,
+                    "onCenterChanged: failed to update isScrolled (center=$pointF, origin=$origin)",
+                    e
+                )
             }
         }
     }
@@ -47,7 +64,13 @@
                 // 0.4 and scale 0.7: 255 - 0.3 / 0.6 × 255 = 127.
                 val target = controller.fragment.getFitScale() - controller.imageView.minScale
                 val current = controller.fragment.getFitScale() - scale
-                val alpha = (0xff - current / target * 0xff).toInt().coerceAtLeast(0)
+                // A min scale at or above fit scale leaves no range to fade over, so the background
+                // stays opaque.
+                val alpha = if (target.isPositiveAndFinite()) {
+                    (0xff - current / target * 0xff).toInt().coerceAtLeast(0)
+                } else {
+                    0xff
+                }
                 exitAnimation.background.alpha = alpha
             }
         }
@@ -58,4 +81,11 @@
             controller.viewModel.setScaled(!(controller.isScaleAtTarget() && !controller.scaleLocked))
         }
     }
+
+    // False for zero, negative values, NaN and Infinity, none of which is safe to divide by here.
+    private fun Float.isPositiveAndFinite(): Boolean = this > 0f && isFinite()
+
+    companion object {
+        private const val TAG = "ScaleChangeListener"
+    }
 }
